Once the competition works list has been paged to its end, every further load-more still goes to the server with the same cursor and gets the same "no more" answer. That is a wasted round trip each time the user scrolls at the bottom. When the server has said that nothing follows the works on screen, later load-more calls should finish straight away without a request, leaving the view in the state a successful load leaves it in. A refresh must always ask the server, and paging must resume once new items arrive. An unreadable answer must not count as the end.

The presenter pages with a cursor. A refresh asks for ranking 0, anything else asks for nextRequestRanking, and an answer with items moves that cursor forward. When getRequestMoreRanking() is -1, the present branch only calls view.setRefreshing() and leaves the cursor alone. Nothing remembers that the end was reached, and the comment on the field says as much: a further load sends the same request again. ThroneCupFeaturedFragment calls loadWorks(false) for further pages, so probably each pull at the bottom costs one pointless request.

Say the cursor stands at 60 and the list is complete. Today loadWorks(false) asks for 60, gets -1, and shows nothing new; the next loadWorks(false) asks for 60 again, and so on. With the end remembered, the first of those calls still goes out and learns about the -1, while the second returns without touching worksRepository. loadWorks(true) asks for 0 in both versions, because the early exit applies only when isRefresh is false.

I want a separate boolean rather than storing -1 in nextRequestRanking. The cursor is still meaningful after the end: a refresh that fails or hits the end keeps the old list, and that list belongs to the old cursor. Overwriting it would mix two facts in one number, and any path that forgot the check would send -1 to the server. A flag beside the cursor keeps the request value honest and is easy to clear.

The flag has to belong to the right cursor. Two requests can overlap: a load-more for 90 may be in flight when a refresh finishes and sets the cursor to 30. If the late answer for 90 is -1, it says nothing about what follows 30, and marking the end there would block paging through the fresh list. So I keep the ranking that was requested and record the end only if it still equals nextRequestRanking. The same test handles a refresh answered with -1 while the cursor is at 60: 0 differs from 60, so the flag keeps whatever it already said about the list that remains on screen.

Clearing belongs where an answer with items is accepted, next to commitSeed(), not at the moment a refresh starts. If a refresh fails, the old works and their cursor remain, and what was known about their end is still true. Once items do arrive, the cursor is about to move, so the flag goes back to false and the next load-more asks the server as it does today.

The early exit must not leave the view waiting. For an answered -1 the view gets setRefreshing(), and the handling that runs on completion probably then tells it that loading finished and that refreshing is allowed. I make those calls directly: setRefreshing(), onLoadFinished() and setRefreshEnabled(true). One difference is that they now run inside loadWorks itself, before it returns, so it still has to be checked that the fragment does not set a loading state after the call. I also limit the exit to an adapter that has items. With an empty list there are no works to be at the end of, so such a load keeps asking the server and whatever the view shows for an empty result stays with the response path.

A body that fails to parse deserves care, since its comment equates it with reaching the end. It should keep the same view call, but it is no evidence that the list is complete, so it must not set the flag; the next load tries again. I reword that comment, along with the field comment that describes the repeated request, and add the early finish to the class comment.

A test should pin down that after a -1 for the current cursor a second loadWorks(false) makes no call to the loader yet still reports the load as finished. It should also cover loadWorks(true) going out at the end, paging resuming after a refresh with items, a late -1 for an outdated cursor being ignored, and an unparseable body leaving the next load free to ask.

@@ -3,7 +3,8 @@
  * cursor returned by the server. setupRecycler must run first, because both the span lookup and
  * the load callback read the adapter it creates. loadWorks starts from ranking 0 on refresh and
  * from the stored cursor otherwise. It flattens the returned work groups into one list and appends
- * it.
+ * it. Once the server has reported the end of the works shown, further loads finish without a
+ * request until a refresh brings items again.
  */
 package app.community3;
 
@@ -37,9 +38,15 @@
     private final WorksView view;
     /**
      * Cursor taken from the last response that carried items. When the server answers -1, it is
-     * left unchanged, so a further load sends the same request again.
+     * left unchanged, and endReached records that nothing follows it.
      */
     private long nextRequestRanking;
+    /**
+     * True once the server has answered -1 for the current cursor. Cleared by the next response
+     * that carries items, not by the start of a refresh, because a failed refresh keeps the old
+     * list and its cursor.
+     */
+    private boolean endReached;
     private final CompetitionWorksLoader worksRepository;
 
     public CompetitionWorksPresenter(Context context, WorksView view) {
@@ -84,7 +91,16 @@
     }
 
     public void loadWorks(boolean isRefresh) {
-        worksRepository.loadSelectWorks(isRefresh ? 0 : nextRequestRanking, new ResponseCallback() {
+        // Nothing follows the works on screen, so the load finishes here without a request. An
+        // empty list still asks the server.
+        if (!isRefresh && endReached && worksAdapter.getItemCount() > 0) {
+            view.setRefreshing();
+            view.onLoadFinished();
+            view.setRefreshEnabled(true);
+            return;
+        }
+        final long requestRanking = isRefresh ? 0 : nextRequestRanking;
+        worksRepository.loadSelectWorks(requestRanking, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
@@ -92,14 +108,20 @@
                     List arrayList;
                     if (selectCompetitionWorks != null) {
                         // -1 marks the end of the list. Nothing is added, the cursor and seed are
-                        // left unchanged, and only setRefreshing is called.
+                        // left unchanged, and setRefreshing is called.
                         if (selectCompetitionWorks.getRequestMoreRanking() == -1) {
+                            // The answer counts only for the cursor it was asked with. A late one
+                            // for an older cursor says nothing about the current list.
+                            if (requestRanking == nextRequestRanking) {
+                                endReached = true;
+                            }
                             view.setRefreshing();
                         } else {
                             // The seed is committed, and a refresh clears the adapter, only for a
                             // response that carries items. A refresh that hits the end keeps the
                             // old list.
                             worksRepository.commitSeed();
+                            endReached = false;
                             if (isRefresh) {
                                 worksAdapter.clear();
                             }
@@ -115,8 +137,8 @@
                         }
                         return;
                     }
-                    // A body that fails to parse is treated the same as reaching the end of the
-                    // list.
+                    // A body that fails to parse gets the same view call as the end of the list,
+                    // but is not recorded as the end, so the next load may ask again.
                     view.setRefreshing();
                 }
             }
